A link with no scheme of its own gets only the scheme of the page it came from. With a base of https://example.com/docs/intro, the link "/search" becomes "https:/search", which has no host, so handlers and the recorded back target get an address that leads nowhere.

Such links should resolve the way a browser resolves them: host-relative, directory-relative with "." and "..", query-only and fragment-only links, the last keeping the page's query. Links with a scheme, links starting with "//", bases that are not hierarchical, and the dropping of relative links on a relative base should behave as today.

The present code parses the link into `uri2` and, when it has no scheme, copies the scheme of the base `uri` onto it and builds the result. Nothing else is taken from the base. That is correct for exactly one form of relative link, the one that starts with "//" and carries its own host. Every other form also needs the base's authority, and most of them need some of its path.

Take the base "https://example.com/docs/intro?lang=en". The link "/search?q=1" currently comes out as "https:/search?q=1", a uri whose host is null. The link "../img/a.png" comes out as "https:/../img/a.png", because the builder puts a slash in front of a relative path once a scheme is set. The link "#usage" comes out as "https:#usage". None of these names the page that the author of the link meant.

The damage goes further than one failed navigation. The class comment says that the url goes to the search handler or to navigation and is then recorded as the back target, so the same hostless string ends up in all of those places. Two parts of the program build this dispatcher, NativeApi and WebAppController, so the right place for the fix is here and not in either of them. Whether their pages send relative links often I still have to check, but the code plainly means to support them, since it borrows the scheme at all.

I move the resolution into a private `resolveLink` that takes the parsed link and the base. A link with a scheme is returned untouched, as now. A relative base yields null, and the caller returns on null, so the existing rule that such a link is dropped survives with its comment reworded. Keeping the two outcomes in one helper leaves the calling block with one question to ask: is there a complete url or not.

The obvious alternative is `java.net.URI` and its `resolve` method. I decide against it for two reasons. It rejects characters such as a raw space or a vertical bar, which `Uri.parse` lets through, so some links that reach a handler today would begin to throw. It also resolves a query-only link against the directory instead of the page, which is not what a browser does. The `Uri.Builder` already in use can do the job with a small amount of path handling of our own, and it keeps the types the same throughout.

The rules are the usual ones for reference resolution. With no authority in the link, the authority comes from the base. An empty link path means the base path is kept whole; a path with a leading slash replaces it; any other path is appended to the base's directory, meaning everything up to and including the last slash. If the path is empty and the link has no query either, the base's query is kept as well. The fragment always comes from the link, which the builder already holds, so a fragment on the base never leaks into the result.

With those rules the examples come out right. "/search?q=1" gives "https://example.com/search?q=1". For "../img/a.png" the directory is "/docs/", the joined path is "/docs/../img/a.png", and with dot segments collapsed the result is "https://example.com/img/a.png". "#usage" gives "https://example.com/docs/intro?lang=en#usage", while "?lang=fr" gives "https://example.com/docs/intro?lang=fr", because its own query wins over the one on the base.

Dot segments need some care at the ends of the path. A ".." with nothing left to remove is ignored, so "/../x" becomes "/x" and never climbs above the root. A trailing "." or ".." names a directory, so I add an empty last segment to preserve the closing slash: "/a/b/.." becomes "/a/". Splitting with a limit of -1 matters here, since the default split discards trailing empty strings and would turn "/a/" into "/a". Empty segments in the middle are left alone, because "/a//b" may be distinct from "/a/b" to a server.

Some inputs deliberately keep today's result. A link that starts with "//" has an authority, so it takes the scheme and nothing more, and its path is not normalised. An opaque base such as "about:blank" has no authority or directory to offer, so only its scheme is borrowed, as now. The same applies to the odd link that begins with a bare colon and parses as opaque. A base with an empty path, such as "https://example.com", has no slash to cut at, so the directory falls back to "/" and "page" resolves to "https://example.com/page".

I work with the encoded getters and setters throughout. Decoding a path and encoding it again could turn "%2F" into a real separator, or change a query that the page has encoded in its own way. Copying the encoded pieces means that what the link or the base spelled is what comes out, apart from the dot segments that are resolved away.

A test should pin one case for each form against a base that has a directory and a query: leading slash, plain name, "..", query only and fragment only, each checked on both the uri given to the handler and the recorded back target. Beside these I want the cases that must not move: a link with its own scheme, a "//" link, an opaque base, and a relative base that still drops the link. A base with no path and a link with more ".." than there are directories complete the set, since those are the places where the index arithmetic could go wrong.

@@ -3,12 +3,15 @@
  * provider whose handlers change, as WebAppHandlerProvider's do, without being rebuilt. Each
  * method returns quietly when its handler is null or its input is empty. handleLink resolves the
  * url, sends a link with text to the search handler and one without text to navigation, then
- * records the url as the back target.
+ * records the url as the back target. A url without a scheme is resolved against the base uri as a
+ * browser would do it, so it may be relative to the host, the directory or the page itself.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public final class NavigationDispatcher {
     final HandlerProvider provider;
@@ -24,16 +27,10 @@
         if (navigationHandler != null) {
             Uri uri2 = null;
             if (!TextUtils.isEmpty(str)) {
-                uri2 = Uri.parse(str);
-                // A link without a scheme takes the scheme of the absolute base uri.
-                if (TextUtils.isEmpty(uri2.getScheme())) {
-                    // A relative base has no scheme to borrow, so the link is dropped.
-                    if (!uri.isAbsolute()) {
-                        return;
-                    }
-                    Uri.Builder buildUpon = uri2.buildUpon();
-                    buildUpon.scheme(uri.getScheme());
-                    uri2 = buildUpon.build();
+                uri2 = resolveLink(Uri.parse(str), uri);
+                // A relative base cannot complete a relative link, so the link is dropped.
+                if (uri2 == null) {
+                    return;
                 }
             }
             // Empty text with no usable url does nothing, while text with an empty url still
@@ -56,6 +53,29 @@
                 LoggerRegistry.getStatLogger().setBackTarget(uri2.toString());
             }
         }
+    }
+
+    // Completes a link that has no scheme from the base uri. Returns null if the base is relative.
+    private static Uri resolveLink(Uri link, Uri base) {
+        if (!TextUtils.isEmpty(link.getScheme())) {
+            return link;
+        }
+        if (!base.isAbsolute()) {
+            return null;
+        }
+        Uri.Builder buildUpon = link.buildUpon();
+        buildUpon.scheme(base.getScheme());
+        // A link with its own authority needs only the scheme, and an opaque base such as
+        // about:blank has nothing else to lend.
+        if (link.getEncodedAuthority() == null && link.isHierarchical() && base.isHierarchical()) {
+            buildUpon.encodedAuthority(base.getEncodedAuthority());
+            buildUpon.encodedPath(resolvePath(link.getEncodedPath(), base.getEncodedPath()));
+            // A link that is only a fragment stays on the same page, query included.
+            if (TextUtils.isEmpty(link.getEncodedPath()) && link.getEncodedQuery() == null) {
+                buildUpon.encodedQuery(base.getEncodedQuery());
+            }
+        }
+        return buildUpon.build();
     }
 
     public final void handleLog(String[] strArr) {
@@ -103,4 +123,35 @@
             }
         }
     }
+
+    private static String resolvePath(String path, String basePath) {
+        if (TextUtils.isEmpty(path)) {
+            return basePath;
+        }
+        if (path.startsWith("/")) {
+            return removeDotSegments(path);
+        }
+        // The base path is empty for a base that is only a host.
+        String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        return removeDotSegments((directory.isEmpty() ? "/" : directory) + path);
+    }
+
+    // Expects a path with a leading slash. A ".." at the root is ignored.
+    private static String removeDotSegments(String path) {
+        String[] parts = path.split("/", -1);
+        ArrayList<String> segments = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            boolean parent = parts[i].equals("..");
+            if (parent && !segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            if (!parent && !parts[i].equals(".")) {
+                segments.add(parts[i]);
+            } else if (i == parts.length - 1) {
+                // A trailing dot segment names a directory, so the closing slash is kept.
+                segments.add("");
+            }
+        }
+        return "/" + TextUtils.join("/", segments);
+    }
 }
